In the user record returned at login, the ticket balance and the total account balance are the only balances without getters and setters. Code has to read and write those two public fields directly, while every other balance goes through accessors, and the int-friendly setters are missing for them. The two balances should get the same accessor surface as the others, including whole-number setters. Existing code that touches the public fields directly must keep working. JSON parsing of the login reply must not change. The file's comments should also stop saying these balances have no accessors.

The nested `UserInfoEntity` holds all of the user's money figures as `double`s. Three of them, `accountBalance`, `consumeAccountBalance` and `freezingAccounts`, follow one pattern: a private field, a getter and a setter. For the first two, the file also has an `int` overload of the setter, which widens a whole number into the same field. `ticketBalance` and `totalAccountBalance` break that pattern. They are declared `public double` with no methods at all, and a comment above them says so outright.

The comment says "Public and without accessors, so ticketBalance and totalAccountBalance are read and written directly on the instance." The class header repeats it, and the comment on `freezingAccounts` contrasts itself with "the two public balances below". The gap is real and documented. Anyone working with the profile data meets two conventions in one small class: `getAccountBalance()` for one balance and `.ticketBalance` for the next.

The record is shared. There is a static `BaseActivity.mUserInfoEntity`, and the person screen keeps its own reference. Balance values likely get read and written from several places, so a uniform access style matters more here than in a throwaway bean. It also matters that setting a balance from an integer works the same way for every balance. Today `setAccountBalance(100)` is valid, but the ticket balance can only be assigned through the field.

My first thought was to make the two fields private, matching the rest. I reject that. Other code in the program may well read or assign `ticketBalance` and `totalAccountBalance` directly, which is the only way to reach them today, and a private field would break those callers at compile time. So the fields stay `public double` with the same names. The new accessors sit beside them, and their comment steers new code toward the methods without taking anything away.

The payload is read with Gson in the login and person-screen code (`mGson.fromJson(result, UserBean.class)`). Gson fills objects by field reflection, not by setters. Adding methods does not change which JSON keys map to which fields, so the parsed result of a login reply stays exactly as it is. Since the fields keep their names and types, nothing about the wire format changes either. That is a deciding reason to add methods rather than rename anything.

The new members are `getTicketBalance()`, `setTicketBalance(double)`, `setTicketBalance(int)`, `getTotalAccountBalance()`, `setTotalAccountBalance(double)` and `setTotalAccountBalance(int)`. The `int` overloads mirror `setAccountBalance(int)` and `setConsumeAccountBalance(int)`. Each assigns its argument to the `double` field, where Java widens it exactly. As with the existing pairs, the static type of the argument picks the overload: an `int` literal goes to the `int` version and anything fractional to the `double` one. Both land in the same field.

I place the pieces where the file already keeps their kind. The `double` setters go right after `setFreezingAccounts`, next to the other balance setters. The `int` overloads go after `setConsumeAccountBalance(int)`, so the whole-number setters stay together. The getters follow `getConsumeAccountBalance()` in the getter block. Each gets a short Javadoc in the style the file already uses for its overloads, saying that both setters write the same field and that an int is stored as its double value.

Three comments become false and need mending. The file header says "two balances are public fields with no accessors". The comment on `freezingAccounts` says it has accessors "unlike the two public balances below". The comment on the two fields says they are "without accessors". I rewrite all three to say the fields remain public for compatibility and now also have getters and setters. The class-level comment on `UserInfoEntity`, "All balances are doubles, but some setters also take an int", stays true as written, so I leave it alone.

Two examples. Today, a caller holding `mUserInfoEntity` can only write `mUserInfoEntity.ticketBalance = 3`, and there is no method to call. After the change, `setTicketBalance(3)` runs the `int` overload and stores 3.0, and `getTicketBalance()` returns 3.0. Writing the field directly still compiles: `mUserInfoEntity.totalAccountBalance = 7.5` followed by `getTotalAccountBalance()` gives 7.5, because the getter reads the same public field. If neither field was present in the JSON, both getters return 0.0, the default of a primitive `double`. That matches what reading the field gives today and what `getAccountBalance()` returns in the same situation.

For edge cases, there is no validation in any existing balance setter. Negative or huge values pass straight through, so the new setters do the same rather than inventing rules the server does not state. Rounding is not a concern for the `int` overloads, since every `int` fits exactly in a `double`. I also keep the outer `UserBean` untouched. Its `getUserInfo()` can still return null before a record is set, and callers already deal with that as they do today.

A small test should pin down the contract. Calling `setTicketBalance(5)` and `setTicketBalance(5.25)` must yield 5.0 and 5.25 from the getter, and the same pair for the total balance. A value written to the public field must be visible through the getter, and a setter call must be visible through the field, so the two access paths can never drift apart. A Gson round-trip with a JSON object containing `ticketBalance` and `totalAccountBalance` should fill both getters with those values, confirming the parse path is unaffected.

Finally, callers of `UserBean` itself, through `isSuccess()`, `getMessage()` and `getUserInfo()`, see no difference. Neither does code using the existing balance accessors. The change only adds methods and corrects comments, so every current use compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Models a login reply: a message, a success flag and a nested user record with identity, contact,
  * credential and balance fields. The nested class is static, so it can be built without an outer
- * instance. Most user values are read through getters, but two balances are public fields with no
- * accessors.
+ * instance. User values are read through getters; the ticket and total balances also stay public
+ * fields so that code reading or writing them directly keeps working.
  */
 package com.xz.bazhangcar.bean;
 
@@ -76,13 +76,14 @@
         private double consumeAccountBalance;
 
         /**
-         * Has both a getter and a setter, unlike the two public balances below.
+         * Has both a getter and a setter, like the two public balances below.
          */
         private double freezingAccounts;//冻结余额
         private String password;
         /**
-         * Public and without accessors, so ticketBalance and totalAccountBalance are read and
-         * written directly on the instance.
+         * Still public so existing direct reads and writes keep working, but ticketBalance and
+         * totalAccountBalance now also have getters and setters like the other balances, including
+         * int overloads. New code should prefer the accessors; both paths use the same field.
          */
         public double ticketBalance;
         public double totalAccountBalance;
@@ -96,6 +97,22 @@
         }
 
         /**
+         * Writes the public ticketBalance field; has an int overload below that writes the same
+         * field.
+         */
+        public void setTicketBalance(double ticketBalance) {
+            this.ticketBalance = ticketBalance;
+        }
+
+        /**
+         * Writes the public totalAccountBalance field; has an int overload below that writes the
+         * same field.
+         */
+        public void setTotalAccountBalance(double totalAccountBalance) {
+            this.totalAccountBalance = totalAccountBalance;
+        }
+
+        /**
          * Has an int overload below that writes this same field; the argument's type decides which
          * overload runs.
          */
@@ -156,6 +173,20 @@
             this.consumeAccountBalance = consumeAccountBalance;
         }
 
+        /**
+         * Writes the same field as the double setter above; an int such as 3 is stored as 3.0.
+         */
+        public void setTicketBalance(int ticketBalance) {
+            this.ticketBalance = ticketBalance;
+        }
+
+        /**
+         * Writes the same field as the double setter above; an int such as 100 is stored as 100.0.
+         */
+        public void setTotalAccountBalance(int totalAccountBalance) {
+            this.totalAccountBalance = totalAccountBalance;
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
@@ -203,6 +234,20 @@
             return consumeAccountBalance;
         }
 
+        /**
+         * Returns the public ticketBalance field, so direct writes to it are seen here too.
+         */
+        public double getTicketBalance() {
+            return ticketBalance;
+        }
+
+        /**
+         * Returns the public totalAccountBalance field, so direct writes to it are seen here too.
+         */
+        public double getTotalAccountBalance() {
+            return totalAccountBalance;
+        }
+
         public String getPassword() {
             return password;
         }
